The login screen has no real notion of a single login attempt. Backing out of the progress dialog hides it, but the check keeps running, and a late success still stores the user, marks them logged in and opens the user page. A quick double tap starts two checks and leaves a dialog on screen that never closes. Leaving the screen mid-check lets late results act on a dead window. The field values are also read from the background thread. Make cancelling really cancel, allow one attempt at a time, and run the check on the values captured when it started.

Today a tap on the login view goes through `Login()`, which checks for empty fields and a network and then calls `judgeUsernameAndPassword()`. That method starts a bare thread. The thread posts `LOGIN_ING`, reads `et_username` and `et_password` itself, runs the check and writes the result into the shared `unamepassword` field. It then posts `LOGIN_MSG`, or `LOGIN_TIMEOUT_MSG` on an exception, and finally `LOGIN_OVER`. The handler builds the dialog on `LOGIN_ING` and dismisses it on `LOGIN_OVER`. On success it reads `unamepassword` and the text fields again, saves or clears the stored user, sets `GlobalParams` and opens `UserMsgActivity`.

The header comment presents the message order as the guarantee that keeps this safe, and it is true for one thread. The flow breaks as soon as there is more than one attempt, or an attempt the user no longer wants. A plain `Dialog` can be cancelled with the back key by default, and nothing here turns that off. So the user can dismiss the progress dialog and the worker thread does not notice. If the check then returns true, `LOGIN_MSG` still runs `rememberPassword()`, sets `IS_LOGIN`, opens the user page and finishes the screen, even though the user backed out.

Here is a concrete case. The user types a name and password, taps login, then presses back while the dialog is up. The check later returns true. Under the present lines the record with id "1" is written if auto-login is on, `GlobalParams.IS_LOGIN` becomes true, and `UserMsgActivity` opens on its own a moment later. `LOGIN_OVER` then dismisses a dialog that is already gone. Under the new lines the back press ends the attempt. Both later messages carry the old attempt number and are dropped. The user stays on the login screen and nothing is stored or set.

The second case is a fast double tap, or a tap, a back press and another tap. Each tap reaches `Login()` and starts its own thread. Each thread posts `LOGIN_ING`, and the handler overwrites `loginDialog` with a second dialog. The first dialog keeps showing with no reference left to it, and both `LOGIN_OVER` messages dismiss only the second one. In the cancel-and-retry variant, the first thread's `LOGIN_OVER` can close the second attempt's dialog while its check is still running. Its `LOGIN_MSG` can also log the user in with whatever `unamepassword` holds at that moment, which a later thread may already have replaced. The shared field is the weak point: two writers and one reader with nothing tying a result to its attempt.

A third gap is the worker reading `EditText` contents off the UI thread, and the handler reading them again later. If the fields change in between, the name stored in `LOGIN_SUSER_NAME` and in the saved record need not be the name that was checked. Leaving the screen mid-check is also unsafe. A late message either touches a dialog whose window is gone or logs the user in after they left.

The repair I want gives each attempt an identity. A counter, `loginSeq`, is bumped when an attempt starts and again whenever one is abandoned. Every message the worker posts carries the number of its own attempt in `arg1`, via `handler.obtainMessage(what, seq, 0[, obj]).sendToTarget()`. The handler drops any message whose `arg1` is not the current number. Cancelling then costs nothing: moving the counter on makes everything still in flight stale. No thread needs to be interrupted, and we could not interrupt `JudgeUsernameAndPassword` anyway, since it is opaque.

I considered interrupting the thread, or keeping a reference to it and comparing it in the handler. Interrupting does nothing useful for a blocking check we don't control. Comparing thread references works, but it needs the worker to pass itself along, and it reads worse than an integer already sitting in `arg1`. I also considered `removeMessages` on cancel. That only removes messages already queued, not ones the worker posts later, so on its own it is not enough. I still call `removeCallbacksAndMessages(null)` in `onDestroy` as tidy-up.

The result also travels with the message. The worker puts the `Boolean` from `getURLReturn()` into `msg.obj`, and the handler copies it into `unamepassword` before using it. `rememberPassword()` logs `unamepassword.toString()` and tests it, so keeping the field set by the handler means that method needs no other change for this. It stays a `Boolean` rather than unboxing on the worker. If the check ever returned null, the behaviour is the same as today instead of quietly turning into a timeout.

The dialog moves out of the message flow. `judgeUsernameAndPassword()` runs on the UI thread, so it can build and show the dialog straight away through a small `showLoginDialog()`. That closes the window between starting the thread and the `LOGIN_ING` message being handled. `LOGIN_ING` and its case go away, and the header comment is rewritten to describe the new order. The dialog gets an `OnCancelListener` that calls `cancelLogin()`. That is the only way a back press reaches the attempt, and it needs an import of `android.content.DialogInterface`. Dismissal goes through `dismissLoginDialog()`, which tolerates a null or already hidden dialog and clears the reference. A stale or repeated `LOGIN_OVER` therefore cannot throw.

For one attempt at a time, an `isLogging` flag is set when an attempt starts and cleared on `LOGIN_OVER` of the current attempt or on cancel. The login case in `onClick` skips `Login()` while it is set. I put the guard there rather than inside `Login()`. A tap during a running check then shows neither the empty-field toast nor the no-network toast, and `Login()` itself stays as it is.

The field values are read once, in `judgeUsernameAndPassword()` on the UI thread, into `loginName` and `loginPwd`. The worker gets final copies. The success branch uses `loginName` for `GlobalParams.LOGIN_SUSER_NAME`, and `rememberPassword()` stores `loginName` and `loginPwd`. The check, the stored record and the global state then always agree. The stored format is untouched: the same id "1", the plain typed password as before, and the same insert and delete calls.

An `onDestroy` override calls `cancelLogin()` and clears the handler queue before `super.onDestroy()`. On the success path, `finish()` runs inside the `LOGIN_MSG` case. The `LOGIN_OVER` of that attempt is usually handled before destruction and closes the dialog. If destruction comes first, `cancelLogin()` closes it instead. Either way no window is leaked. Callers only open this screen by class with `openNewActivity(LoginActivity.class)` or an intent, so nothing they rely on changes.

Tests should pin down a few things. A cancelled attempt whose check succeeds must not set `IS_LOGIN` or open the user page. A second tap while a check runs must start no second check. Cancel followed by retry must keep the retry's dialog until the retry's own `LOGIN_OVER`. A failed check must still show the wrong-credentials toast, and an exception must show the timeout toast. Destroying the activity mid-check must leave no dialog and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in against a remote check and can remember the credentials. Login requires both
- * fields to be non-empty and a network to be present. judgeUsernameAndPassword then runs the check
- * on a worker thread that posts LOGIN_ING, then LOGIN_MSG or LOGIN_TIMEOUT_MSG, then LOGIN_OVER to
- * the handler. One thread posting to one handler keeps that order, so the dialog created on
- * LOGIN_ING exists when LOGIN_OVER dismisses it. On success the handler saves or clears the stored
- * user, sets the global login state and opens UserMsgActivity.
+ * fields to be non-empty and a network to be present. judgeUsernameAndPassword reads the fields on
+ * the UI thread, shows the progress dialog and runs the check on a worker thread that posts
+ * LOGIN_MSG or LOGIN_TIMEOUT_MSG, then LOGIN_OVER to the handler. Every message carries the number
+ * of its attempt in arg1; cancelling the dialog or leaving the screen moves that number on, so the
+ * handler ignores anything a dropped attempt still posts. Only one attempt runs at a time. On
+ * success the handler saves or clears the stored user, sets the global login state and opens
+ * UserMsgActivity.
  */
 package com.quanolin.android.cydictionary.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +41,20 @@
 	private ImageView iv_autologin;
 	
 	/**
-	 * unamepassword holds the last check result; the worker thread writes it and the handler reads
-	 * it. isAutoLogin is the toggle state that iv_autologin draws.
+	 * unamepassword holds the result of the last finished check; the handler sets it from the
+	 * message before reading it. isAutoLogin is the toggle state that iv_autologin draws.
 	 */
 	private Boolean unamepassword = false,isAutoLogin = false;
+	
+	/**
+	 * loginName and loginPwd are the field values read when the running attempt started, so the
+	 * check, the stored user and the global name all use the same input. loginSeq numbers the
+	 * attempts; the handler drops messages whose arg1 is not the current number. isLogging is true
+	 * while an attempt is running.
+	 */
+	private String loginName,loginPwd;
+	private int loginSeq = 0;
+	private boolean isLogging = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
 		setContentView(R.layout.activity_login);
 		
 		initButton();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt, so a late result can neither touch a dead
+		// window nor log the user in after they went away.
+		cancelLogin();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initButton(){
@@ -65,9 +87,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The buyonline_tv view acts as the login button.
+		// The buyonline_tv view acts as the login button. A tap while an attempt is running is
+		// ignored, so only one check is ever in flight.
 		case R.id.buyonline_tv:
-			Login();
+			if(!isLogging){
+				Login();
+			}
 			break;
 		case R.id.autoLogin_iv:
 			setAutoLogin();
@@ -99,23 +124,62 @@
 		}
 	}
 	
+	/**
+	 * Abandons the running attempt: moving loginSeq on makes every message it still posts stale.
+	 */
+	private void cancelLogin(){
+		loginSeq++;
+		isLogging = false;
+		dismissLoginDialog();
+	}
+	
+	private void showLoginDialog(){
+		loginDialog=new Dialog(LoginActivity.this, R.style.TRANSDIALOG);
+		loginDialog.setContentView(R.layout.login_dialog);
+		loginDialog.getWindow().setBackgroundDrawableResource(R.color.common_fullytrans);
+		// Backing out of the dialog abandons the attempt instead of only hiding it.
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		loginDialog.show();
+	}
+	
+	private void dismissLoginDialog(){
+		if(loginDialog!=null){
+			if(loginDialog.isShowing()){
+				loginDialog.dismiss();
+			}
+			loginDialog=null;
+		}
+	}
+	
 	private void judgeUsernameAndPassword(){
+		// Read on the UI thread; the worker only sees these copies.
+		loginName = et_username.getText().toString();
+		loginPwd = et_password.getText().toString();
+		final String name = loginName;
+		final String pwd = loginPwd;
+		final int seq = ++loginSeq;
+		isLogging = true;
+		showLoginDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(LOGIN_ING);
 				try {
 					 JudgeUsernameAndPassword judge 
-							= new JudgeUsernameAndPassword(et_username.getText().toString(),MD5.createPassword(et_password.getText().toString()).toLowerCase());
-					 unamepassword = judge.getURLReturn();
-					 handler.sendEmptyMessage(LOGIN_MSG);
+							= new JudgeUsernameAndPassword(name,MD5.createPassword(pwd).toLowerCase());
+					 Boolean result = judge.getURLReturn();
+					 handler.obtainMessage(LOGIN_MSG, seq, 0, result).sendToTarget();
 				} catch (Exception e) {
 					/*登录超时*/
-					handler.sendEmptyMessage(LOGIN_TIMEOUT_MSG);
+					handler.obtainMessage(LOGIN_TIMEOUT_MSG, seq, 0).sendToTarget();
 				}
 				// Posted after both the success path and the exception path, so the progress
-				// dialog is dismissed in every case.
-				handler.sendEmptyMessage(LOGIN_OVER);
+				// dialog of this attempt is dismissed in every case.
+				handler.obtainMessage(LOGIN_OVER, seq, 0).sendToTarget();
 			}
 		}).start();
 	  
@@ -134,8 +198,8 @@
 			if(isAutoLogin){
 				if(unamepassword){			
 					lu.setId("1");
-					lu.setName(et_username.getText().toString());
-					lu.setPwd(et_password.getText().toString());
+					lu.setName(loginName);
+					lu.setPwd(loginPwd);
 					list.add(lu);
 					lud.insert(list);
 					
@@ -154,14 +218,18 @@
 	 
 	 private final int LOGIN_MSG=1;/*登陆信息*/
 	 private final int LOGIN_TIMEOUT_MSG=2;/*登陆超时返回信息*/
-	 private final int LOGIN_ING=3;/*登录进行中*/
 	 private final int LOGIN_OVER=4;/*登陆结束*/
 	 private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1!=loginSeq){
+				// Left over from an attempt that was cancelled or replaced.
+				return;
+			}
 			switch(msg.what){
 			case LOGIN_MSG:
+				unamepassword = (Boolean) msg.obj;
 				if(!unamepassword){
 					Toast.makeText(LoginActivity.this,R.string.login_username_or_password_err,Toast.LENGTH_SHORT).show();
 				}else{
@@ -170,7 +238,7 @@
 					
 					/*重置全局参数*/
 					GlobalParams.IS_LOGIN = true;
-					GlobalParams.LOGIN_SUSER_NAME  = et_username.getText().toString();
+					GlobalParams.LOGIN_SUSER_NAME  = loginName;
 					
 					openNewActivity(UserMsgActivity.class);
 					finish();
@@ -179,14 +247,9 @@
 			case LOGIN_TIMEOUT_MSG:
 				Toast.makeText(LoginActivity.this,R.string.login_timeout_err,Toast.LENGTH_SHORT).show();
 				break;
-			case LOGIN_ING:
-				loginDialog=new Dialog(LoginActivity.this, R.style.TRANSDIALOG);
-				loginDialog.setContentView(R.layout.login_dialog);
-				loginDialog.getWindow().setBackgroundDrawableResource(R.color.common_fullytrans);
-				loginDialog.show();
-				break;
 			case LOGIN_OVER:
-				loginDialog.dismiss();
+				isLogging = false;
+				dismissLoginDialog();
 				break;
 			}
 		}
